A region entry can only be read field by field today, so every screen that shows one builds its own text. The address line joins province, city and region with "/". That prints "null" for a missing level and repeats a name when a city shares its province's name. Callers also have no way to pick the most specific region id or name. They have to hand-tag the trailing list entry as well. The entry itself should offer a clean display path, its deepest id and name, and a ready bottom entry, without changing its JSON form.

The class is a plain data holder for one region entry. It has the three names province, city and region, three matching ids provinceRegionId, cityRegionId and areaRegionId, plus adCode, districtLevel, id and a type field that is set in code rather than parsed. Every member has a bare getter and setter. Nothing in it interprets the data it holds, so every caller that wants to show or use a region has to do the interpreting itself.

I know of two such callers. The area adapter builds its address line as getProvince() + "/" + getCity() + "/" + getRegion(). The area activity creates the trailing entry with new ClassRegionModel() followed by setType(ClassRegionModel.TYPE_BOTTOM). Both are small, but both repeat knowledge that belongs to the model. The concatenation is also simply wrong for incomplete data.

Take an entry that came back with only a province, say province "Zhejiang" and city and region absent. Gson leaves the two strings null, and the concatenation gives "Zhejiang/null/null". Take a municipality entry with province "Beijing", city "Beijing" and region "Chaoyang". That gives "Beijing/Beijing/Chaoyang", which reads like a stutter. A blank string from the server would also produce an empty segment such as "Zhejiang//Hangzhou". All of this follows directly from joining three nullable fields with no checks.

The ids have the matching gap. The field comment already says the ids are long and that a missing key leaves 0. So 0 is the only signal that a level is absent, and any caller wanting "the region this entry points at" has to walk areaRegionId, cityRegionId and provinceRegionId by hand and skip zeros. The same goes for the deepest name.

I want the model to answer these questions itself. The first is getDisplayPath(), which joins the three names with a separator, skips null or blank names, trims what it keeps, and writes a name only once when it equals the name just before it. With that, the Zhejiang example gives "Zhejiang" and the Beijing example gives "Beijing/Chaoyang". An entry with no names at all gives an empty string rather than "null/null/null". The separator becomes a public constant PATH_SEPARATOR with the value "/", so the existing look is kept and other code can refer to it.

The second is getDeepestRegionId(). It returns areaRegionId if non-zero, else cityRegionId if non-zero, else provinceRegionId, which is 0 when nothing is set. That keeps the file's own convention that 0 means missing. There is no nullable or sentinel type to invent. The third is getDeepestName(), which returns region, then city, then province, skipping null or blank values and returning null when none is usable. Null is more honest than an empty string there, because an empty name cannot be told apart from a real value in a caller's code.

I considered computing the deepest level from districtLevel instead. The comment on that field says it is stored as received and never checked against a range. The file gives no mapping from its numbers to levels, so building on it would mean guessing a server convention. I keep the helpers working from the names and ids alone, and I note that on the districtLevel comment so nobody assumes the helpers honour it.

For the type, I add a static factory newBottom() that returns a fresh entry already tagged TYPE_BOTTOM, and an isBottom() check. The class comment on the constants already points out that a new object has type 0, which matches neither constant. The adapter only compares against TYPE_BOTTOM, so an untagged parsed entry behaves as an item. isBottom() follows that exactly: it is true only for TYPE_BOTTOM, and a type-0 entry is not bottom. I deliberately do not change the default of type to TYPE_ITEM. getType() would then return 1 instead of 0 for parsed entries, and that is a visible difference nobody asked for.

I also leave setType unchecked. The activity passes TYPE_BOTTOM today and must keep working unchanged, and rejecting other values is not part of this feature. The factory is an addition. The activity's two-line construction still compiles and still yields the same object, so it can move to the factory whenever that screen is next touched.

Serialization is the next thing to check. Gson reads and writes instance fields, and every addition here is a method or a static final constant. Gson skips static fields by default, so the JSON shape stays the same in both directions, and the field list in the comment block stays accurate. No existing getter, setter or constant changes name, signature or value, so the adapter's getProvince/getCity/getRegion calls and the TYPE_BOTTOM comparisons still get what they get today. The adapter's address line keeps its current output until someone switches it to getDisplayPath(). I am not touching the adapter as part of this.

The duplicate check compares only against the last name actually written, after trimming. So province "Beijing", city " Beijing " and region blank gives "Beijing". Province "A", city "B" and region "A" gives "A/B/A", because the repeated name is not adjacent and could be a real path. A null city between two equal names, as in "A", null, "A", collapses to "A", since the null is skipped before the comparison. I think that reading is right, and the comment states the adjacency rule plainly. getDeepestName returns the untrimmed stored value, which matches what getRegion() and friends already return.

I also update the comments that the new code touches. The header gains a sentence saying the entry can be read back as a display path, deepest id and deepest name. The areaRegionId comment notes that getDeepestRegionId treats 0 as unset. The comment above setType mentions that newBottom returns an entry already tagged as TYPE_BOTTOM, and the districtLevel comment says the helpers ignore it. A small private static isBlank(String) covers null, empty and whitespace-only values so the three helpers agree on what counts as missing.

Tests should pin down several behaviours. getDisplayPath returns "" on a fresh object and collapses "Beijing"/"Beijing"/"Chaoyang" to "Beijing/Chaoyang". It skips null and blank middles, so "Zhejiang", null, "Xihu" gives "Zhejiang/Xihu", and it keeps non-adjacent repeats. getDeepestRegionId returns areaRegionId when all three are set, cityRegionId when area is 0, and 0 on a fresh object. getDeepestName falls back past blank strings and returns null when all are blank. newBottom().getType() equals TYPE_BOTTOM and isBottom() is true. A fresh object's getType() is still 0 and isBottom() is false. A Gson round trip of a populated entry produces the same keys as before, with no PATH_SEPARATOR key.

@@ -1,6 +1,7 @@
 /*
  * Holds one region entry (province, city and region names with their region ids, an adCode, a
  * district level and an id), plus a type set in code that tags it as TYPE_ITEM or TYPE_BOTTOM.
+ * It can also read itself back as a display path, its deepest region id and its deepest name.
  */
 package com.study.daShop.httpdata.model;
 
@@ -12,8 +13,22 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Separator placed between names by getDisplayPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     // One of TYPE_ITEM or TYPE_BOTTOM
     private int type;
+
+    /**
+     * Creates the trailing entry of a list, already tagged as TYPE_BOTTOM.
+     */
+    public static ClassRegionModel newBottom() {
+        ClassRegionModel bottom = new ClassRegionModel();
+        bottom.setType(TYPE_BOTTOM);
+        return bottom;
+    }
 
     /**
      * adCode : string
@@ -30,13 +45,14 @@
     private String adCode;
     /**
      * Region ids are long and sit next to their name strings; with Gson a missing id key leaves 0,
-     * not null.
+     * not null. getDeepestRegionId treats such a 0 as an unset level.
      */
     private long areaRegionId;
     private String city;
     private long cityRegionId;
     /**
-     * Stored as received and not checked against any range.
+     * Stored as received and not checked against any range. The path helpers below do not read
+     * it; they work from the names and ids alone.
      */
     private int districtLevel;
     private long id;
@@ -46,6 +62,7 @@
 
     /**
      * type is not among the JSON keys above, so it is set in code after parsing.
+     * newBottom returns an entry that is already tagged as TYPE_BOTTOM.
      */
     public void setType(int type) {
         this.type = type;
@@ -55,6 +72,13 @@
         return type;
     }
 
+    /**
+     * True only for an entry tagged TYPE_BOTTOM; an untagged entry (type 0) counts as an item.
+     */
+    public boolean isBottom() {
+        return type == TYPE_BOTTOM;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -126,4 +150,65 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Joins province, city and region with PATH_SEPARATOR. Null or blank names are skipped,
+     * kept names are trimmed, and a name equal to the one written just before it is written
+     * once, so "A/A/B" reads "A/B". Returns an empty string when no name is set.
+     */
+    public String getDisplayPath() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {province, city, region};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the id of the most specific level that is set: areaRegionId, then cityRegionId,
+     * then provinceRegionId. A value of 0 counts as missing, so 0 is returned when none is set.
+     */
+    public long getDeepestRegionId() {
+        if (areaRegionId != 0) {
+            return areaRegionId;
+        }
+        if (cityRegionId != 0) {
+            return cityRegionId;
+        }
+        return provinceRegionId;
+    }
+
+    /**
+     * Returns the name of the most specific level that is set: region, then city, then province,
+     * or null when all three are null or blank.
+     */
+    public String getDeepestName() {
+        if (!isBlank(region)) {
+            return region;
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
